The address-lookup page describes its three choices by filling in blank objects one at a time, with the saved numbers 0, 2 and 3 typed in as bare values beside the labels. Which row is ticked depends on a number that the page and its list both reach into, and it has to be set at the right moment. Adding or reordering a provider is easy to get wrong. We want each choice fully described in one place and the list responsible for its own tick. Rows, labels, order, ticks and saved numbers must stay as they are.

The page is small, but its central facts are scattered. onCreateView makes a MapName, sets an id, sets a name, adds it to a list, and repeats that twice more with the same variable. The only place that says what the numbers mean is a comment, "Geocoder ids: 0 = auto, 2 = Google, 3 = AMap", sitting beside code that repeats them by hand. Nothing ties the comment, the numbers and the labels together.

MapName makes this weaker than it needs to be. Both of its fields have setters, and a fresh one already has id 0 because that is the default for an int. If someone copies a block for a new provider and forgets setId, the row silently becomes a second "auto": it compiles, it draws, and tapping it saves 0. The set of choices is fixed when the program is written, so it should not be assembled from mutable parts at run time.

The second awkwardness is mGeocoderId. It belongs to the fragment, but the adapter's setView reads it, which is why MapAdapter has to be a non-static inner class. The fragment must assign it before the rows are drawn, and after each change it must also remember to call notifyDataSetChanged. Both rules live only in comments. The adapter draws the tick, so the adapter should hold what is ticked.

I am going to describe the choices as a private enum, GeocoderChoice, with AUTO, GOOGLE and AMAP. Each constant carries its stored id and the resource id of its label, both final and both required by the constructor. Forgetting either one becomes a compile error instead of a wrong row. Declaration order is the row order, so the list reads top to bottom just as the page shows it.

An enum tempts people to use ordinal(), and that would be a real bug here. The ids are 0, 2 and 3, while the ordinals are 0, 1 and 2. Saving the ordinal for the Google row would write 1, and for the last row it would write 2, which already means Google. So the ids stay explicit, with a comment saying that they are saved and must not be renumbered. I do not know why 1 is unused; it may have meant something once, and that is a good reason to leave it alone.

A lighter option would be to keep MapName, give it a two-argument constructor and name the numbers as constants. That removes the setter problem, but the ids, the labels and the order would still be listed in two places. It would also do nothing for the shared selection. Another option is to hand the tick to the ListView through its single-choice mode, but the tick is a compound drawable set by setView, and the row layout probably is not checkable. That route risks changing how the page looks for no gain.

The adapter becomes ChoiceAdapter, a static nested class. It takes the layout id and the currently selected choice in its constructor and fills its rows from GeocoderChoice.values(). setContent goes away, because the rows never vary and its null branch guards against something that cannot happen. A setSelected method replaces the tick and notifies the list itself, so the fragment can no longer do one without the other.

Take a stored value of 2. At present mGeocoderId becomes 2, and setView compares it with 0, 2 and 3, so the middle row gets checkbox_on and the others get checkbox_off. In the new form fromId(2) returns GOOGLE, and setView compares each row's constant with mSelected. The same single row is ticked. If the user then taps the last row, position 2, the present code saves that row's id, 3, and AMAP.getId() also gives 3.

The less comfortable case is a stored value with no row, such as 1. Today it matches none of the three ids, so every row shows checkbox_off. It would be easy to fall back to AUTO in fromId, and that might even look friendlier. But it would claim something about what the rest of the program does with 1, and I have no basis for that claim. So fromId returns null, no constant equals null, and the page still shows no tick until the user picks one.

Labels need a little care. They are currently resolved with getString in onCreateView and stored as plain strings. With only a resource id on the enum, the obvious call is title.setText with that id, but that goes through getText and would keep any styling markup in the string. I will resolve the label with getString on the title view's context instead, so the text that reaches the view is still a plain string. It is looked up when a row is bound rather than when the page is created, which makes no difference to what the user reads.

The timing of the first draw changes slightly in form but not in effect. Right now the adapter is attached empty, then filled, then told to refresh. In the new form the preference is read first, and the adapter already has its rows and its selection when setAdapter is called, so no refresh is needed. The comment about reading the preference early stays, because the reason still holds.

In onItemClick the order has to stay the same: move the tick, save the id, then pop the back stack. setSelected covers the first step, and setGeocoderType still gets the id rather than the position. getItem now returns a GeocoderChoice, so the cast in onItemClick changes with it. A negative position still gives null there, and setView still returns early on null. getItemId keeps returning 0; only its comment needs to name the right type.

Nothing outside should notice. The advanced settings activity opens this page with a no-argument construction, and no constructor is being added to the fragment. MapName and MapAdapter are both private, so renaming them is purely internal. The calls to PreferencesUtil keep the same arguments, which means an existing saved choice keeps its meaning.

A test should pin the things a later reader might disturb. With 0, 2 and 3 stored in turn, exactly one row is ticked, and it is the first, second and third respectively; with 1 stored, none is. Tapping each row from the top must save 0, 2 and 3. The second tap is the important one, because it fails at once if anyone swaps the explicit ids for positions or ordinals.

@@ -1,9 +1,10 @@
 /*
  * Lists the address-lookup choices auto, Google and AMap, marks the current one, saves the tapped
- * choice through PreferencesUtil and pops back. mGeocoderId is shared by the fragment and its
- * inner adapter: onCreateView seeds it from preferences, onItemClick replaces it, and setView
- * compares each row's id with it to pick checkbox_on or checkbox_off. getView also picks a
- * rounded-corner background by row position, so the rows draw as one grouped block.
+ * choice through PreferencesUtil and pops back. GeocoderChoice describes each choice once: its
+ * stored id, its label and, by declaration order, its row. ChoiceAdapter owns the marked choice:
+ * onCreateView seeds it from preferences, onItemClick replaces it, and setView compares each row
+ * with it to pick checkbox_on or checkbox_off. getView also picks a rounded-corner background by
+ * row position, so the rows draw as one grouped block.
  */
 package com.torbeto.mobile.ezuc.setting;
 
@@ -25,51 +26,25 @@
 import com.torbeto.mobile.ezuc.util.PreferencesUtil;
 import com.torbeto.mobile.ezuc.util.TitleBarController;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Fragment_Advance_ChatSetting_AddressLookup extends BaseFragment implements AdapterView.OnItemClickListener {
     private ListView mListView;
-    private MapAdapter mAdapter;
-    /**
-     * Currently selected geocoder id, compared against each row's MapName id when rows are drawn.
-     */
-    private int mGeocoderId;
+    private ChoiceAdapter mAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setTitle();
         View view = inflater.inflate(R.layout.view_voicesettingslanguage, container, false);
         mListView = view.findViewById(R.id.listview);
+        // Read before the adapter is attached so the first draw already shows the check mark on
+        // the stored choice.
+        GeocoderChoice current = GeocoderChoice.fromId(PreferencesUtil.getGeocoderType(getContext()));
         // Every row uses the same single-text layout; the adapter reads only its txtTitle view.
-        mAdapter = new MapAdapter(R.layout.adapter_item_singletext_arrow);
+        mAdapter = new ChoiceAdapter(R.layout.adapter_item_singletext_arrow, current);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
-
-        // Read before the rows are built so the first draw already shows the check mark on the
-        // stored choice.
-        mGeocoderId = PreferencesUtil.getGeocoderType(getContext());
-        // Geocoder ids: 0 = auto, 2 = Google, 3 = AMap
-        List<MapName> data = new ArrayList<>();
-        // Row position and stored id differ: the Google row is at position 1 but carries id 2, so
-        // tapping it saves 2.
-        MapName map = new MapName();
-        map.setId(0);
-        map.setName(getString(R.string.setting_address_lookup_auto));
-        data.add(map);
-        map = new MapName();
-        map.setId(2);
-        map.setName(getString(R.string.setting_address_lookup_google));
-        data.add(map);
-        map = new MapName();
-        map.setId(3);
-        map.setName(getString(R.string.setting_address_lookup_amap));
-        data.add(map);
-
-        // setContent copies the list into the adapter, and notifyDataSetChanged makes the ListView
-        // draw the three rows.
-        mAdapter.setContent(data);
-        mAdapter.notifyDataSetChanged();
         return view;
     }
 
@@ -80,65 +55,85 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Returns the adapter's MapName for the tapped position; its id, not the position, is what
-        // gets saved.
-        MapName map = (MapName) parent.getItemAtPosition(position);
-        mGeocoderId = map.getId();
+        // Returns the adapter's GeocoderChoice for the tapped position; its id, not the position,
+        // is what gets saved.
+        GeocoderChoice choice = (GeocoderChoice) parent.getItemAtPosition(position);
         // Moves the check mark to the tapped row right away, before the page is popped.
-        mAdapter.notifyDataSetChanged();
+        mAdapter.setSelected(choice);
 
         // Saves the choice first, then pops the back stack to return to the screen that pushed
         // this page.
-        PreferencesUtil.setGeocoderType(getContext(), map.getId());
+        PreferencesUtil.setGeocoderType(getContext(), choice.getId());
         final FragmentManager fm = getParentFragmentManager();
         fm.popBackStack();
     }
 
     /**
-     * Pairs a stored geocoder id with the label shown for it.
+     * The address-lookup choices, declared in the order their rows are drawn. Each one pairs the
+     * geocoder id kept in preferences with the label shown for it.
      */
-    private static class MapName {
-        private int mId;
-        private String mName;
+    private enum GeocoderChoice {
+        // The ids are saved, so they must never be renumbered. They also differ from the row
+        // position and from ordinal(): the Google row is at position 1 but carries id 2.
+        AUTO(0, R.string.setting_address_lookup_auto),
+        GOOGLE(2, R.string.setting_address_lookup_google),
+        AMAP(3, R.string.setting_address_lookup_amap);
+
+        private final int mId;
+        private final int mNameResId;
+
+        GeocoderChoice(int id, int nameResId) {
+            mId = id;
+            mNameResId = nameResId;
+        }
 
         public int getId() {
             return mId;
         }
 
-        public void setId(int id) {
-            mId = id;
-        }
-
-        public String getName() {
-            return mName;
-        }
-
-        public void setName(String name) {
-            mName = name;
+        public int getNameResId() {
+            return mNameResId;
+        }
+
+        /**
+         * Finds the choice for a stored id. Returns null for an id that has no row, in which case
+         * no row is marked.
+         */
+        public static GeocoderChoice fromId(int id) {
+            for (GeocoderChoice choice : values()) {
+                if (choice.mId == id) {
+                    return choice;
+                }
+            }
+            return null;
         }
     }
 
     /**
-     * Non-static inner class so setView can read the fragment's mGeocoderId directly.
+     * Draws one row per GeocoderChoice and keeps track of which one is marked.
      */
-    private class MapAdapter extends BaseAdapter {
-        /**
-         * Adapter-owned copy of the rows; setContent replaces its contents rather than the list
-         * itself.
-         */
-        private final List<MapName> mData = new ArrayList<>();
+    private static class ChoiceAdapter extends BaseAdapter {
+        /**
+         * Fixed rows, in the declaration order of GeocoderChoice.
+         */
+        private final List<GeocoderChoice> mData = Arrays.asList(GeocoderChoice.values());
         private final int mLayoutId;
-
-        public MapAdapter(int layoutId) {
+        /**
+         * Choice that carries the check mark, or null when no row is marked.
+         */
+        private GeocoderChoice mSelected;
+
+        public ChoiceAdapter(int layoutId, GeocoderChoice selected) {
             mLayoutId = layoutId;
-        }
-
-        public void setContent(List<MapName> content) {
-            mData.clear();
-            // A null list leaves the adapter empty, so getCount returns 0.
-            if (content != null) {
-                mData.addAll(content);
-            }
+            mSelected = selected;
+        }
+
+        /**
+         * Moves the check mark to the given choice and redraws the rows.
+         */
+        public void setSelected(GeocoderChoice selected) {
+            mSelected = selected;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -147,7 +142,7 @@
         }
 
         @Override
-        public MapName getItem(int position) {
+        public GeocoderChoice getItem(int position) {
             // Out-of-range positions give null instead of throwing; setView returns early on null.
             if (position < 0) {
                 return null;
@@ -160,7 +155,7 @@
 
         @Override
         public long getItemId(int position) {
-            // Every row reports id 0; the meaningful id lives in each MapName.
+            // Every row reports id 0; the meaningful id lives in each GeocoderChoice.
             return 0;
         }
 
@@ -192,17 +187,18 @@
 
         /**
          * Writes the label and sets the right-hand drawable to checkbox_on only for the row whose
-         * id equals mGeocoderId.
+         * choice is mSelected.
          */
         public void setView(int position, View convertView, ViewGroup parent) {
             TextView title = (TextView) convertView.findViewById(R.id.txtTitle);
-            MapName map = getItem(position);
-            if (map == null) {
+            GeocoderChoice choice = getItem(position);
+            if (choice == null) {
                 return;
             }
-            title.setText(map.getName());
-
-            if (mGeocoderId == map.getId()) {
+            // getString rather than setText(int), so the label is always plain text.
+            title.setText(title.getContext().getString(choice.getNameResId()));
+
+            if (choice == mSelected) {
                 title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkbox_on, 0);
             } else {
                 title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkbox_off, 0);
